The receive address on a user's detail record is often missing: the field comment itself warns it can be empty. When it is null, empty or only whitespace, consumers get nothing, even though the same record usually knows the user's province and city names. Reading the address should fall back to the province and city names in that case, so region-level analysis does not lose these users.

Right now `receiveAddress` is a plain field, and Lombok's @Data generates its getter, so callers get exactly what the mapper stored. The field comment says the value may be empty and that, when present, it is the full address including province and city. The record also carries `provinceName` and `cityName`, so a user with a blank address still has a usable region. Each caller that wants an address has to notice the blank case and rebuild it from those two names. Probably most callers do not, which leaves blank addresses in region-level results from `listSyncMobileUserDetailData` and `listSyncMobileUserSelectData`.

I want to fix this where the data lives, with a hand-written `getReceiveAddress`. Lombok does not generate a getter that already exists. The getter returns the stored value when it has any non-whitespace content. Otherwise it joins the trimmed `provinceName` and `cityName`. I could change the mapper SQL or add a separate derived getter with a new name, but the SQL is shared with other queries, and a new name would leave every existing `getReceiveAddress` caller with the blank value. I leave the setter and the stored field alone, so the raw value is still what Java serialization writes and what the mapper sets.

There are a few edge cases. For municipalities the province and city names are usually identical, and "北京市北京市" would be wrong, so the city is skipped when its trimmed value equals what has been built so far. If only one name is present, that one is used. If both are missing or blank, the getter returns null. A stored "" or "   " therefore now reads as null instead of the blank string, and callers will notice that change. One side effect: by default, Lombok's toString, equals and hashCode call an existing getter rather than the field. They will see the fallback value. So two records with the same province and city, one with a null address and one with exactly "广东省深圳市", compare equal. JSON output through the getter also changes. The header comment needs to stop claiming there is no logic and stop saying that @Data generates every getter.

Some examples. With `receiveAddress` "", `provinceName` "广东省" and `cityName` "深圳市", today's getter returns "" and the new one returns "广东省深圳市". With null, "北京市" and "北京市", today gives null and the new getter gives "北京市". With "  ", null and null, today gives "  " and the new getter gives null. A non-blank stored address such as "浙江省杭州市西湖区" comes back unchanged and untrimmed.

A test should cover each of those cases. It should also cover a province-only record, and a stored address with leading spaces, which must be returned as-is. Finally it should check that `setReceiveAddress` followed by reading the field through reflection still shows the raw value.

@@ -1,12 +1,15 @@
 /*
- * Holds one user's profile and behaviour metrics as a plain serializable record, with no logic of
- * its own. It carries identity and contact fields, region codes and names, membership type, data
- * source, registration and last-login dates, and many counters: per-period, weekly, cumulative,
- * summed and averaged page views, product views, orders and logins, plus coupon and subsidy
- * tallies. Counts are boxed Integer and money is BigDecimal, so an unset metric reads as null
- * rather than zero, and callers must handle that. Lombok's @Data generates getters, setters,
- * toString, equals and hashCode over every instance field. Two records are therefore equal only
- * when all of their metrics match.
+ * Holds one user's profile and behaviour metrics as a plain serializable record. Its only logic is
+ * the receiveAddress getter: when the stored address is null or blank it falls back to
+ * provinceName followed by cityName (cityName is skipped when it repeats the province), and it
+ * returns null when neither name is set. It carries identity and contact fields, region codes and
+ * names, membership type, data source, registration and last-login dates, and many counters:
+ * per-period, weekly, cumulative, summed and averaged page views, product views, orders and
+ * logins, plus coupon and subsidy tallies. Counts are boxed Integer and money is BigDecimal, so an
+ * unset metric reads as null rather than zero, and callers must handle that. Lombok's @Data
+ * generates setters, toString, equals and hashCode over every instance field and all getters
+ * except receiveAddress; the generated methods read that field through its getter, so they see
+ * the fallback value. Two records are therefore equal only when all of their metrics match.
  */
 package com.eldatia.cloud.analyze.entityExt;
 
@@ -302,9 +305,28 @@
     private Integer productUvCountAvg;
 
     /**
-     * 地址字段#可能有空的情况(值得是全地址包括省市)
+     * 地址字段#可能有空的情况(值得是全地址包括省市),为空时getter以省名称+市名称兜底
      */
     private String receiveAddress;
+
+    /**
+     * 获取收货地址:原始地址为空或仅含空白时,以省名称+市名称兜底(直辖市省市同名时只取一次);
+     * 省市名称也都为空时返回null
+     */
+    public String getReceiveAddress() {
+        if (receiveAddress != null && !receiveAddress.trim().isEmpty()) {
+            return receiveAddress;
+        }
+        StringBuilder fallback = new StringBuilder();
+        if (provinceName != null && !provinceName.trim().isEmpty()) {
+            fallback.append(provinceName.trim());
+        }
+        if (cityName != null && !cityName.trim().isEmpty()
+                && !cityName.trim().equals(fallback.toString())) {
+            fallback.append(cityName.trim());
+        }
+        return fallback.length() > 0 ? fallback.toString() : null;
+    }
 
     /**
      * 指标XX-累计送券次数
